When a loan response can't be read, or every value in it is empty, the details dialog opens with nothing in it, which looks broken. Tell the user in the dialog itself that there are no details to show. Dialogs that do have details should look as they do now.

A row whose value is an empty string gets `View.GONE` and is still added to `detailsLayout`, so a response made only of empty values produces a container full of hidden rows. A malformed response ends in the catch, which only calls `HttpUtils.logError(e)`. In both cases the user gets a dialog without a single visible line and no hint whether it failed or there was nothing to say.

What matters is whether any row ended up visible, so I track exactly that with a local flag, `anyRowShown`, declared before the try and set in the branch where the value is not empty. Counting the children of `detailsLayout` would not work, because hidden rows are children too. Showing the message only from the catch would miss the all-empty case, so the check sits after the try/catch and covers both. It should also cover a response that parses but holds no entries, since nothing sets the flag then.

For the message I reuse `card_loan_details` with its title hidden and its value centered, so it should match the colours and spacing of the normal rows; a bare `TextView` could clash with the dialog background. The text is a literal, as a string resource would live outside this class. An exception partway through, after a visible row, leaves the flag true, so the partial rows stay without a contradictory message below them. One consequence of sitting outside the try is that a failure to inflate the message row itself is not caught there; I accept that for a layout the rows already depend on.

With `{"d":{"Name":"","Amount":""}}` the present code adds two hidden rows and shows nothing; the new code adds "No details available" after them. With `{"d":{"Name":"","Amount":"500"}}` the Amount row is visible, the flag is true and no message appears. A test should pin down those two, plus a malformed string such as `oops`, which should give the message alone.

@@ -56,6 +56,7 @@
         closeButton.setOnClickListener(this);
 
         detailsLayout = rootView.findViewById(R.id.linear_details);
+        boolean anyRowShown = false;
 
         try {
             // A malformed response, or a "d" that is not an object, throws here and lands in the
@@ -96,6 +97,8 @@
                     // takes its styling.
                     if (details.getString(key).equals(""))
                         currentRow.setVisibility(View.GONE);
+                    else
+                        anyRowShown = true;
 
                     detailsLayout.addView(currentRow);
 
@@ -106,6 +109,25 @@
             HttpUtils.logError(e);
         }
 
+        if (!anyRowShown)
+            showEmptyMessage();
+
+    }
+
+    /**
+     * Adds a single centered message to the container, for a response that gave no visible row.
+     * It reuses the row layout so that it looks like the other entries.
+     */
+    private void showEmptyMessage() {
+        View messageRow = LayoutInflater.from(activity).inflate(R.layout.card_loan_details, null);
+        messageRow.findViewById(R.id.title_text).setVisibility(View.GONE);
+
+        TextView message = messageRow.findViewById(R.id.value_text);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        message.setGravity(Gravity.CENTER);
+        message.setText("No details available");
+
+        detailsLayout.addView(messageRow);
     }
 
     @Override
